RSA private keys from this provider cannot be serialized. Every java.security.Key is declared Serializable, so callers reasonably expect to write such a key to an ObjectOutputStream, for example to keep it in a serialized keystore, send it over RMI or cache it in a session. Today that fails with a NotSerializableException because the key keeps its parameters in a JDK spec object that is not serializable. The key should serialize through its PKCS#8 encoding. After deserialization it should report the same modulus, private exponent and encoded bytes as the original.

The class keeps two pieces of state: `encoded`, the PKCS#8 byte array, and `spec`, an `RSAPrivateKeySpec` that backs `getModulus()` and `getPrivateExponent()`. It implements `java.security.interfaces.RSAPrivateKey`, which extends `java.security.Key`, which extends `Serializable`. So the class claims to be serializable, but `RSAPrivateKeySpec` does not implement `Serializable`. Default serialization walks the non-transient fields and fails on `spec` with a `NotSerializableException`. There is also no `serialVersionUID`, so even if serialization worked, the stream identity would shift with changes to the class's fields or signatures.

The fix is to serialize only what defines the key and rebuild the rest. `encoded` is a byte array and serializes without help, and it already holds the full key. The byte-array constructor shows that the modulus and private exponent can be recovered from it through `ASN1Tool.decodePrivateKeyInfo`. So I mark `spec` transient, add a fixed `serialVersionUID`, and add a private `readObject` that calls `defaultReadObject()` and then recomputes `spec` from `encoded`.

The code suggests another route: keep `spec` as the source of truth and write the two BigIntegers in a custom `writeObject`, then re-encode in `readObject` with `ASN1Tool.buildPrivateKeyInfo`. I prefer the encoded form. It is the key's declared primary format, since `getFormat()` says PKCS#8. It is exactly what `getEncoded()` hands out, so a round trip keeps those bytes unchanged instead of re-encoding them. And it needs no custom `writeObject`, because the default mechanism already writes `encoded` once `spec` is transient.

To avoid duplicating the decode logic, I move the body of the byte-array constructor into a private static helper that takes the encoded bytes and returns an `RSAPrivateKeySpec`, or throws `InvalidKeyException`. The constructor becomes an assignment of `encoded` followed by a call to the helper, and `readObject` calls the same helper. The exception texts stay as they are: "Not a RSA Private key" when the algorithm does not match, and "Invalid encoded key: " plus the decoder message on a `DecodingException`. Callers such as the key factory, which build keys from `getEncoded()` output or from a `PKCS8EncodedKeySpec`, see exactly the same behaviour.

In `readObject`, an `InvalidKeyException` from the helper cannot be thrown as is, because the method may only throw `IOException` and `ClassNotFoundException`. I wrap it in an `InvalidObjectException`, which is the standard signal for a stream that decodes structurally but carries invalid content, and I set the original as the cause. A tampered or truncated encoding then fails at deserialization time rather than later with a null `spec`.

The no-argument constructor leaves `encoded` null and never sets `spec`. For such an instance the stream holds a null array, so `readObject` must skip the decode when `encoded` is null and leave `spec` null, just as it was before serialization. I keep that state as it is and add no other handling for it; that is a separate matter from this task.

Here is an example with modulus 3233 and private exponent 2753, built through the two-BigInteger constructor the key pair generator uses. Today `writeObject` on that key throws `NotSerializableException: java.security.spec.RSAPrivateKeySpec`. With the new lines the stream carries only the PKCS#8 bytes. Reading it back gives a key whose `getModulus()` is 3233 and `getPrivateExponent()` is 2753, probably with `getEncoded()` byte-for-byte equal to the original. This relies on the build and decode paths of `ASN1Tool` being inverses, which the key factory's translation through `getEncoded()` already depends on. A byte array that does not decode as an RSA key still gives `InvalidKeyException` from the constructor, and from a stream it gives `InvalidObjectException` whose message is that same message with a prefix.

A test should serialize and deserialize a generated key and compare the modulus, private exponent and encoded bytes. It should also round-trip a key built from a `PKCS8EncodedKeySpec`, and check that a stream whose byte array has been corrupted fails with `InvalidObjectException`. No other file needs to change. The public constructors, accessors and messages keep their signatures and results, and only stored instances without key material are affected, because no other instance could be serialized before.

@@ -5,6 +5,9 @@
 import br.com.jalvalor.pkcs.pkcs1.asn1.ASN1RSAPrivateKey;
 import br.com.jalvalor.pkcs.pkcs1.asn1.PKCS1Constants;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.spec.RSAPrivateKeySpec;
@@ -15,9 +18,15 @@
 
 public class RSAPrivateKey implements java.security.interfaces.RSAPrivateKey {
 
+	private static final long serialVersionUID = 1L;
+
 	private byte[] encoded;
 
-	private RSAPrivateKeySpec spec;
+	/**
+	 * Not serialized: RSAPrivateKeySpec is not serializable, so it is rebuilt
+	 * from the encoded form when the key is deserialized.
+	 */
+	private transient RSAPrivateKeySpec spec;
 
 	public RSAPrivateKey() {
 		this.encoded = null;
@@ -31,12 +40,23 @@
 	 */
 	public RSAPrivateKey(byte[] encoded) throws InvalidKeyException {
 		this.encoded = encoded;
+		this.spec = decodeSpec(encoded);
+	}
 
+	/**
+	 * Decodes a PKCS#8 encoded RSA private key into its key specification.
+	 *
+	 * @param encoded The key material in encoded form.
+	 * @return The modulus and private exponent of the key.
+	 * @throws InvalidKeyException If <b>encoded</b> is invalid.
+	 */
+	private static RSAPrivateKeySpec decodeSpec(byte[] encoded)
+			throws InvalidKeyException {
 		ASN1RSAPrivateKey privKey = new ASN1RSAPrivateKey();
 		try {
 			if (ASN1Tool.decodePrivateKeyInfo(encoded, PKCS1Constants.RSAENCRYPTION
 					.toString(), null, privKey)) {
-				spec = new RSAPrivateKeySpec(privKey.getModulus().getValue(),
+				return new RSAPrivateKeySpec(privKey.getModulus().getValue(),
 						privKey.getPrivateExponent().getValue());
 			} else {
 				throw new InvalidKeyException("Not a RSA Private key");
@@ -111,4 +131,24 @@
 	public BigInteger getPrivateExponent() {
 		return spec.getPrivateExponent();
 	}
+
+	/**
+	 * Restores the key after deserialization, rebuilding the modulus and
+	 * private exponent from the serialized encoded form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (encoded != null) {
+			try {
+				spec = decodeSpec(encoded);
+			} catch (InvalidKeyException exception) {
+				InvalidObjectException ioe = new InvalidObjectException(
+						"Invalid serialized RSA Private key: "
+								+ exception.getMessage());
+				ioe.initCause(exception);
+				throw ioe;
+			}
+		}
+	}
 }
